When connection setup fails partway, receivers that wait for CONNECTION_IS_SUCCESS are never told. This happens when service discovery fails or cannot start, when the MTU request is refused or cannot be sent, when initBLE is handed a null gatt, and when the retry after status 133 gets no connection object. The screen just waits. On top of that, a refused MTU is logged as a service-discovery failure, and a failed characteristic lookup does not say what was missing.

Every setup failure should end with a CONNECTION_IS_SUCCESS broadcast with success=false. That broadcast should carry the GATT status in "states", or -1 when there is no status. The log line should name the step that failed.

Connection setup is a chain of callbacks. A connected state calls discoverServices. A successful onServicesDiscovered calls requestMtu. A successful onMtuChanged calls initBLE. initBLE is the only place that sends CONNECTION_IS_SUCCESS. Anything waiting for that broadcast depends on the chain reaching the end. When a step fails, the chain stops where it is. Right now the failure branches only write a log line, so the app is never told the attempt is over.

There are several dead ends. In onServicesDiscovered a non-success status only logs "onServicesDiscovered fail-->" plus the status. In onMtuChanged a non-success status logs "onServicesDiscovered fail2-->", which names the wrong step. The calls that start each step return booleans, and both are ignored. If discoverServices or requestMtu returns false, no callback ever comes and no failure is logged.

initBLE has two more gaps. It returns on a null gatt with no broadcast, and its own comment admits receivers get nothing. Its failure branch does send success=false, but gives no reason. The person reading the log cannot tell which of the three descriptor UUIDs is missing. Finally, the 133 branch calls mDevice.connectGatt again and stores the result. connectGatt can return null, and then there is no connection at all, no callback, and no broadcast.

I want one way to report failure, so each branch just names its step. A private helper next to sendAppBroadcast will take a stage description and a status. It logs both and sends CONNECTION_IS_SUCCESS with success=false and "states" set to the status. Reusing CONNECTION_IS_SUCCESS instead of adding a new action is deliberate: receivers already listen for it and already handle success=false from initBLE, so they pick up the new failure cases unchanged. I reuse the existing "states" key because the other broadcasts already put a GATT status there. For failures with no status, such as a start call returning false or a missing descriptor, I pass -1. That cannot be confused with GATT_SUCCESS, which is 0.

I considered a separate failure action. I considered sending BLUETOOTH_DISCONNECT on setup failure. Both would make every receiver register for something new. BLUETOOTH_DISCONNECT would also be wrong, because the link may still be up after a refused MTU. I also considered going ahead with initBLE at the default MTU when the MTU request fails. That changes what counts as a working connection, so I only report the failure.

The new behaviour for each case is as follows. In onConnectionStateChange, the 133 retry still assigns the new connection to mBluetoothGatt and still returns before the CONN_CHANGE broadcast; it now also reports failure when that connection is null. The expectation that mBluetoothGatt is the second gatt after a 133 still holds, because the assignment does not change. In the connected branch a false from discoverServices is reported. The CONN_CHANGE broadcast below still goes out as before. onServicesDiscovered reports a non-success status, and also a false from requestMtu. onMtuChanged reports through the helper with the stage named "MTU request", which fixes the misleading log text. initBLE reports the null gatt. Its failure branch now names the UUID strings whose descriptors were not found, and still stops the scan first, so the comment saying the scan stops in both outcomes stays true. I also correct the comments above the null check and above onMtuChanged's failure branch, which would otherwise still say that nothing is sent.

Two examples. First, onServicesDiscovered arrives with status 129. Today that writes "onServicesDiscovered fail-->129" and sends no broadcast. Afterwards it writes a setup-failure line naming service discovery with status=129, and receivers get CONNECTION_IS_SUCCESS with success=false and states=129. Second, onMtuChanged arrives with status 6. Today the log says "onServicesDiscovered fail2-->6". Afterwards the log names the MTU request, and the broadcast carries success=false and states=6.

One difference reaches callers that already get a broadcast. initBLE's failure broadcast used to have only "success". It now also has "states" set to -1. Receivers that read only "success" are not affected. A receiver that reads "states" with a default gets -1 instead of its default. The success broadcast is unchanged. Nothing else a caller sees changes: the write, read and notify helpers, the scan callback and disConnect stay as they are.

A test should drive onServicesDiscovered and onMtuChanged with a non-success status and check for exactly one CONNECTION_IS_SUCCESS broadcast with success=false and the same status in "states". It should call initBLE with null and expect success=false with states=-1. It should also keep the existing 133 case, where mBluetoothGatt is the second gatt and no setup failure is sent because the retry produced a connection.

@@ -97,6 +97,20 @@
     private static void sendAppBroadcast(Intent intent) {
         intent.setPackage(App.getInstance().getPackageName());
         App.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a setup attempt that cannot go on: logs the stage and status, and tells receivers
+     * through CONNECTION_IS_SUCCESS with success=false. "states" holds the GATT status, or -1 when
+     * the failure has no status code.
+     */
+    private static void reportSetupFailure(String stage, int status) {
+        LogUtils.logD("Connection setup failed at " + stage + ", status=" + status);
+        Intent intent = new Intent();
+        intent.setAction(BroadcastReceiverRegister.CONNECTION_IS_SUCCESS);
+        intent.putExtra("success", false);
+        intent.putExtra("states", status);
+        sendAppBroadcast(intent);
     }
 
     /**
@@ -218,6 +232,9 @@
                 // Retries with mDevice from the last scan match, using the two-argument
                 // connectGatt on every API level, and returns before the CONN_CHANGE broadcast.
                 BluetoothUtils.mBluetoothGatt = mDevice.connectGatt(App.getInstance(), false, mGattCallback);
+                if (BluetoothUtils.mBluetoothGatt == null) {
+                    reportSetupFailure("reconnect after status 133", status);
+                }
                 return;
             }
             // Only a connected state moves the setup on; discoverServices leads to
@@ -225,7 +242,9 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) { //STATE_CONNECTED    连接已建立
                 //联接成功
                 BluetoothUtils.mBluetoothGatt = gatt;
-                BluetoothUtils.mBluetoothGatt.discoverServices();
+                if (!BluetoothUtils.mBluetoothGatt.discoverServices()) {
+                    reportSetupFailure("service discovery could not be started", -1);
+                }
                 LogUtils.logD("连接成功");
 
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {  //STATE_DISCONNECTED    已断开连接
@@ -254,9 +273,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //服务发现成功，请求MTU
                 int requestLength = 256;
-                gatt.requestMtu(requestLength);
+                if (!gatt.requestMtu(requestLength)) {
+                    reportSetupFailure("MTU request could not be started", -1);
+                }
             } else {
-                LogUtils.logD("onServicesDiscovered fail-->" + status);
+                reportSetupFailure("service discovery", status);
             }
 
         }
@@ -325,13 +346,13 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             LogUtils.logD("setMtu:" + mtu);
-            // Setup goes on only on success; on failure nothing is chosen and only a log line is
-            // written.
+            // Setup goes on only on success; on failure nothing is chosen and receivers get
+            // CONNECTION_IS_SUCCESS with success=false and the status in "states".
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //MTU设置成功
                 initBLE(gatt);
             } else {
-                LogUtils.logD("onServicesDiscovered fail2-->" + status);
+                reportSetupFailure("MTU request", status);
             }
         }
     };
@@ -340,9 +361,11 @@
      * BLE初始化
      */
     public static void initBLE(BluetoothGatt gatt) {
-        // A null gatt returns without any broadcast, so receivers that wait for
-        // CONNECTION_IS_SUCCESS get nothing.
-        if (gatt == null) return;
+        // A null gatt ends setup with CONNECTION_IS_SUCCESS, success=false and states=-1.
+        if (gatt == null) {
+            reportSetupFailure("initBLE without a connection", -1);
+            return;
+        }
         // Walks every characteristic of every service, and later matches overwrite earlier ones.
         for (BluetoothGattService gattServiceItem : gatt.getServices()) {
             LogUtils.logD("--->BluetoothGattService" + gattServiceItem.getUuid().toString());
@@ -396,10 +419,11 @@
             sendAppBroadcast(intent);
         } else {
             bluetoothAdapter.stopLeScan(mLeScanCallback);
-            Intent intent = new Intent();
-            intent.setAction(BroadcastReceiverRegister.CONNECTION_IS_SUCCESS);
-            intent.putExtra("success", false);
-            sendAppBroadcast(intent);
+            StringBuilder missing = new StringBuilder();
+            if (notifyDescriptorUUid == null) missing.append(" ").append(writeUUidStr4);
+            if (notifyDescriptorUUid2 == null) missing.append(" ").append(writeUUidStr3);
+            if (historyDescriptorUUid == null) missing.append(" ").append(writeUUidHistory);
+            reportSetupFailure("characteristic lookup, no descriptor found for" + missing, -1);
         }
     }
 
